Upcoming episodes in the weekly course list are labelled only as coming soon. The card gives no hint of when the episode arrives, even though each episode carries a publish date, so a reader cannot tell whether to come back tomorrow or next month. A coming-soon card should show its publish date next to the coming-soon text, in a date format that suits the user's locale and in the same uppercase look. If no publish date is supplied to a card, it should read exactly as it does today. Cards for episodes that are not coming soon must not change.

The top line of an episode card is a single `Text` that has two forms. When `isComingSoon` is true it shows `R.string.coming_soon` in uppercase, and otherwise it shows `date`, or an empty string when `date` is null. The coming-soon form therefore replaces the date completely, and nothing in that line tells the reader when the episode is due.

The cause is that `EpisodeItem` has no usable value for this case. It receives `date` as a ready-made string, but the coming-soon branch ignores it, and `AllEpisodes` passes nothing else that says when the episode is published. The episode state has a `publishedDate`, which is probably a non-null `LocalDate` that the list already compares with today's date. I should confirm that type, but a parameter of type `LocalDate?` accepts both the nullable and the non-null form.

The smallest alternative is to append the existing `date` string to the coming-soon text. I decide against it because `date` is free text whose content for an upcoming episode is not established here. It could be null, or it could already hold some wording of its own. `publishedDate` is a real date, so I can control how it is formatted. A countdown such as a number of days would be friendlier, but it needs new translated strings with plural forms, and it would go stale if the screen stayed open past midnight. A plain date has neither problem.

I put the text in a small function, `comingSoonLabel`, that takes the coming-soon text, the nullable date and a locale that defaults to `Locale.getDefault()`. It is not a composable, so `stringResource` stays in the card and the function can be tested without a Compose environment. For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with that locale, because a fixed pattern would impose one order of day and month on everybody. I create the formatter on each call instead of keeping it in a top-level value, because a stored formatter would hold on to the locale that was current when it was created. Only coming-soon cards pay that cost, and it is small.

Take an upcoming episode with `publishedDate` 10 March 2025, the text "Coming soon" and a US English locale. The present line shows "COMING SOON". The new line shows "COMING SOON · MAR 10, 2025". If the same card gets no publish date, the function returns the uppercased text by itself, which is "COMING SOON" as before. An episode that is not coming soon and has the `date` "March 3" shows "March 3" both before and after, because that branch still evaluates `date ?: ""`.

Uppercasing needs some care. The coming-soon text keeps the `uppercase()` call without a locale, so the result without a date is identical to the present one. The formatted date uses `uppercase(locale)`, because month names can follow language-specific casing rules, Turkish being the usual example. The separator is a middle dot, which needs no translation. The year comes with the medium style, and I keep it, since it removes doubt for an episode due after the turn of the year.

The new parameter on `EpisodeItem` comes last and defaults to null, so any call that does not pass it still compiles and gets the present label. `AllEpisodes` has to pass `episode.publishedDate`, otherwise the cards would never receive it. An upcoming card probably remains in the list through its publish day, and on that day the label shows the current date, which is still correct. The label is longer now, but the `Text` takes the row's remaining width through `weight(1f)` and uses a 10.sp font, so it should normally fit on one line.

A test should call `comingSoonLabel` with `Locale.US` and 10 March 2025 and expect the label above. A second case should pass a null date and expect only the uppercased text. A third case with a locale such as `Locale.GERMANY` should compare against the formatter's own output for that locale instead of a literal, because localized medium formats can differ between platform versions.

@@ -59,6 +59,9 @@
 import com.brisazo.lucid.util.ShareUtils
 import com.brisazo.lucid.util.parseHexString
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.launch
 import progress.ProgressValue
 
@@ -94,7 +97,8 @@
                 progress = episode.progress,
                 viewModel = viewModel,
                 isLocked = episode.isLocked,
-                isComingSoon = episode.comingSoon ?: false
+                isComingSoon = episode.comingSoon ?: false,
+                publishedDate = episode.publishedDate
             )
         }
     }
@@ -112,6 +116,8 @@
     viewModel: WeeklyCourseViewModel,
     isLocked: Boolean,
     isComingSoon: Boolean = false,
+    // Shown only on coming-soon cards. With null, such a card shows the coming-soon text alone.
+    publishedDate: LocalDate? = null,
 ) {
     // The context is captured for the click handler, which starts activities from it.
     val context = LocalContext.current
@@ -194,11 +200,17 @@
                         .defaultMinSize(minHeight = 32.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Coming-soon cards show the uppercased string resource in place of the date.
-                    // A null date renders as empty text.
+                    // Coming-soon cards show the coming-soon text and the publish date in place of
+                    // the date string. On all other cards a null date renders as empty text.
                     Text(
-                        text = if (isComingSoon) stringResource(id = R.string.coming_soon)
-                            .uppercase() else date ?: "",
+                        text = if (isComingSoon) {
+                            comingSoonLabel(
+                                comingSoonText = stringResource(id = R.string.coming_soon),
+                                publishedDate = publishedDate
+                            )
+                        } else {
+                            date ?: ""
+                        },
                         modifier = Modifier.weight(1f),
                         color = textColor,
                         fontSize = 10.sp,
@@ -413,3 +425,20 @@
     val message = "I'm reading $title by $author on Pageturn. $fullUrl"
     ShareUtils.share(context, message)
 }
+
+/**
+ * The label of a coming-soon card: the uppercased text, followed by the publish date in the
+ * medium format of the locale. Example: "COMING SOON · MAR 10, 2025" for Locale.US. A null
+ * publishedDate gives the uppercased text alone.
+ */
+internal fun comingSoonLabel(
+    comingSoonText: String,
+    publishedDate: LocalDate?,
+    locale: Locale = Locale.getDefault()
+): String {
+    val label = comingSoonText.uppercase()
+    if (publishedDate == null) return label
+    // The formatter is built per call, so it always follows the current locale.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    return "$label · ${publishedDate.format(formatter).uppercase(locale)}"
+}
